After a pull-to-refresh on the submissions list, asking for the next page gives back the submissions already on screen, so they appear twice and the older ones never load. A cached copy that arrives during the refresh is also taken for the refreshed data. Later pages should load properly after a refresh, and the host should end up holding every page fetched since, not just the first.

The host's list is meant to stand for the whole set of submissions, and `submissionPageResult` wraps it as one page whatever page is asked for. That holds until a refresh. The forced delivery writes its page into `callback.submissions` and clears `isForceRequest`, so from then on the host holds only a part of the set. When the next page is requested, `getPageResult` finds a non-null host list and no forced flag, and answers with that part again. `getCachedPageResult` does the same.

Take a refresh where page 1 is [A, B] and page 2 is [C, D]. Today the host gets [A, B], the request for page 2 returns [A, B], and `onDataAvailable` joins it to the earlier pages, so the adapter gets [A, B, A, B]. With the new logic the refresh records page 1, page 2 lies beyond it, the host list is passed over and the network supplies [C, D]. The adapter and the host both end with [A, B, C, D].

The second fault is that `onDataAvailable` receives `isCache` but ignores it. If a cached copy is delivered while a refresh is pending, say the host's own [A], it is written straight back, the flag drops, and a `getPageResult` call after that serves [A] instead of going to the network. Requiring non-cached data before the refresh counts as finished fixes this, and it also keeps a cached page from being recorded as the refreshed one. The cached list still reaches the adapter in the meantime.

I considered leaving the forced flag set until every page is in, but it also decides whether the spinner shows, and nothing here says when paging ends. Not writing the refresh back would leave the host stale, and any list it already held would still be returned for page 2. Remembering the refreshed page is smaller. I start it at `Int.MAX_VALUE`, so before any refresh the host list answers every page as it does now. I deliberately do not advance it as later pages arrive: a retry of page 2 must go to the network again, not receive the accumulated list. A repeated request for page 1 still gets the host's list, now with the later pages in it.

`AssignmentDetailStudentFragment` and `AssignmentDetailTeacherFragment` both implement `Callback`, whose shape stays the same. They will see `submissions` assigned again for each page after a refresh, and `syncSubmitterGrade` runs with those loads, as it does with any network load here. One limit remains: a reload from the host still reports a single page, so pages not yet fetched probably stay out of reach until the next refresh. Tests should pin down the two-page case, a cached delivery during a refresh, and a host list served without any refresh.

@@ -5,7 +5,8 @@
  * and handles resubmission requests. The AssignmentUserInfoGetter provides the submitter id. When
  * the host already holds submissions they are served as a single page. Otherwise pages come from
  * the assignment cache and then the network. A pull-to-refresh forces a network load and writes
- * the result back to the host, and each delivery of data replaces the adapter's list.
+ * the result back to the host. Pages after the refreshed one also come from the cache and then the
+ * network, and are written back too. Each delivery of data replaces the adapter's list.
  */
 package com.edmodo.app.page.todo.assignment.submissions
 
@@ -90,14 +91,21 @@
     override fun createAdapter() = AssignmentSubmissionsAdapter(isGrader, this, callback)
 
     /**
-     * Submissions already held by the host, wrapped as a single page.
+     * The page delivered by the last refresh. Until a refresh succeeds, the host's list is taken
+     * to cover every page.
      */
-    private val submissionPageResult: PageResult<AssignmentSubmission>?
-        get() = callback?.submissions?.let {
-            // The getter builds a fresh result on every read, so it always reflects the host's
-            // current list.
-            PageResult(it, it.size, 1)
-        }
+    private var refreshedPage = Int.MAX_VALUE
+
+    /**
+     * Submissions already held by the host, wrapped as a single page, or null when the host holds
+     * none or the page comes after the refreshed one and so has to be loaded.
+     */
+    private fun hostPageResult(page: Int): PageResult<AssignmentSubmission>? =
+            if (page > refreshedPage) null else callback?.submissions?.let {
+                // A fresh result is built on every call, so it always reflects the host's current
+                // list.
+                PageResult(it, it.size, 1)
+            }
 
     /**
      * Falls back to 0 when no user info getter is attached.
@@ -105,20 +113,20 @@
     private val submitterId: Long
         get() = userInfoGetter?.submitterId ?: 0
 
-    override suspend fun getCachedPageResult(page: Int) = submissionPageResult
+    override suspend fun getCachedPageResult(page: Int) = hostPageResult(page)
             ?: OneAPI.assignmentCache.getUserAllSubmissions(assignmentId, submitterId, page = page)
 
     /**
-     * The network is used when the host holds no list or a refresh was forced. The grade sync runs
-     * inside apply after the IO request has started and before await, so both happen at the same
-     * time.
+     * The network is used when the host's list does not cover the page or a refresh was forced. The
+     * grade sync runs inside apply after the IO request has started and before await, so both
+     * happen at the same time.
      */
-    override suspend fun getPageResult(page: Int) = if (submissionPageResult == null || isForceRequest) {
+    override suspend fun getPageResult(page: Int) = if (hostPageResult(page) == null || isForceRequest) {
         asyncIO { OneAPI.assignment.getUserAllSubmissions(assignmentId, submitterId, page = page) }
                 .apply { callback?.syncSubmitterGrade() }
                 .await()
     } else {
-        submissionPageResult
+        hostPageResult(page)
     }
 
     /**
@@ -132,11 +140,14 @@
             addAll(preData)
             addAll(data)
         }
-        // Only refreshed data is written back to the host, so later loads served from the host
-        // list see it.
-        if (isForceRequest) {
+        // Only refreshed data and the pages loaded after it are written back to the host, so later
+        // loads served from the host list see them. A cached copy does not complete a refresh.
+        if (!isCache && (isForceRequest || page > refreshedPage)) {
             callback?.submissions = list
-            isForceRequest = false
+            if (isForceRequest) {
+                refreshedPage = page
+                isForceRequest = false
+            }
         }
         adapter.setList(list)
     }
